The course detail screen can react when chapter section details or a section's play data arrive or fail, but it gets no signal that either request is still running. On a slow network, picking a plan or tapping a section looks as if nothing happened. Let the screen observe, separately for each of the two requests, when loading begins and ends, and let it ask for the current state at any time. Loading must end on every reply, including an empty one. When requests overlap, only the newest may end it. Existing results and errors must arrive exactly as they do now.

The view model runs two requests besides the paged load: the chapter section list and the play data of one section. Each has a pair of single events, one for the result and one for a CtPageError. Those events speak only once a reply has been handled. Between the call to obtainNetData and that moment nothing is published, so an observer cannot tell a running request from one that was never sent.

There is a second gap in the success callbacks. Both return at once when responseEntity is null, and neither a result nor an error goes out. A screen that shows its own spinner before calling loadChapterSectionPlay and hides it on sectionPlayUrl or sectionPlayError would therefore spin forever in that case. The end of a request has to come from the view model, because only the callback knows that this silent path was taken.

I want a Boolean event for each request, sitting beside the result and error events it belongs to. Two events rather than one shared event matter here, since a section list and a play request can run at the same time and probably drive different parts of the screen. CtSingleLiveEvent is the type already used for the neighbouring fields, so observers attach to it in the way they already know. PlayerControlHelper observes all four existing events with the activity as owner, and the new ones fit the same pattern.

I considered the form used for comments, where a map with a numeric STATE goes out, as vmucShowCommentError does with 4. That suits a page that switches between loading, content, empty and error in one place. The section requests already deliver content and errors through typed events, so a map would repeat those states and leave observers with two sources to reconcile. A plain true or false says the one thing that is missing.

A bare flag set on start and cleared in each callback would be wrong once requests overlap. Suppose plan A is requested and then plan B before A has answered. With a bare flag, A's reply clears the loading state while B is still on its way, and the spinner vanishes too early. Nothing around obtainNetData holds back a second call, so this overlap is possible.

A count of open requests would handle that order, but it depends on every request calling back. If one is dropped without a callback, the count never returns to zero and loading stays on for good. I prefer to number the requests and let only the newest end the loading state. A lost reply can then hold the state only until the next request of that kind is sent and answered.

With numbers, the overlap goes like this. Requesting A takes number 1 and publishes true. Requesting B takes number 2 and publishes nothing, since loading is already on. A's reply calls finish with 1, which does not match 2, so the state stays on. B's reply calls finish with 2 and publishes false. Under the present lines the same sequence publishes no loading information at all.

The reverse order needs a decision too. If B answers first, finish gets 2, matches, and publishes false although A is still open. I think that is right, because the newest request is what the user asked for last. When A answers later, its number 1 does not match and nothing further is published. This concerns the loading state only: A's result still goes to sectionsDetailReturnData as it does today. Discarding late results would be a different change in behaviour, and I leave it alone.

The other example is a null reply to a single play request. Today onPmSuccess returns and observers hear nothing. With the new lines the request takes number 1 and publishes true, and onPmSuccess calls finish before the null check, so false goes out and then the method returns as before. I do not turn the null reply into an error, because existing observers would then receive something they do not get now.

Placing finish first in onPmSuccess means no later branch has to remember it. In onPmError and onPmFailure it goes directly before the error event. For the newest request, loading thus always ends before the outcome is delivered, so a screen hides its spinner and then shows content or an error. It also helps if an outcome observer starts a new request straight away: the old one is already closed and cannot disturb the new true.

The start call has to come before obtainNetData. If a reply were ever delivered synchronously, starting afterwards would leave loading on with nobody left to clear it. I use setValue rather than postValue for the same sort of reason: a posted true could be dispatched after a false that was set directly. The price is that the load methods must run on the main thread. They are called from a UI helper, so that is probably already the case, but it is worth checking, and I state it on the class that does the work.

Single events are a weak way to learn a state that already began, because a screen attached halfway through a request may miss the earlier true. I therefore add a plain query for each request that returns the current flag. It reads the same field that decides whether an event goes out, and the field is updated before the event, so an observer that asks from within its own callback gets a matching answer.

Both requests need the same numbering and the same flag, so I keep that logic in one small private nested class and give each request its own instance. Writing it out twice would need four loose fields whose updates have to stay in step. The instances are created after the events they wrap, which matters because Java runs field initialisers in textual order. The class comment at the top lists what goes out through single events, so it has to mention loading as well.

A test should pin down that each request publishes true before the store is called and false exactly once for a normal reply, a null reply, an error and a failure, with false arriving before the result or error. It should cover both overlap orders, and show that a running play request does not touch the section list's state. It should also check that late section results still reach their observer, since that behaviour must not shift.

@@ -4,8 +4,9 @@
  * parsed as head data. handCustomSuccessResult then clears isCreateLoad, so getUrl,
  * getLoadDataClass and initHttpParams switch every later request to the comment endpoint,
  * including page one after a tab change. Until initParams runs, param is a freshly constructed
- * CtLiteracyJsonParam and curPlanId is null. Section results and errors go out through their own
- * single events, and comment page states are posted as maps on the comment UI live data.
+ * CtLiteracyJsonParam and curPlanId is null. Section results, errors and loading states go out
+ * through their own single events, and comment page states are posted as maps on the comment UI
+ * live data. When section requests of one kind overlap, only the newest one ends the loading state.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.vmode;
 
@@ -69,12 +70,27 @@
      */
     public CtSingleLiveEvent<CtLiteracyChapterSectionsDetailReturnData> sectionsDetailReturnData = new CtSingleLiveEvent<>();
     public CtSingleLiveEvent<CtPageError> sectionsDetailError = new CtSingleLiveEvent<>();
+    /**
+     * Receives true when a chapter section details request starts and false when the newest one
+     * has been answered. The false arrives before the matching result or error.
+     */
+    public CtSingleLiveEvent<Boolean> sectionsDetailLoading = new CtSingleLiveEvent<>();
 
     /**
      * Carries the raw JSON text of the play response, not a value extracted from it.
      */
     public CtSingleLiveEvent<String> sectionPlayUrl = new CtSingleLiveEvent<>();
     public CtSingleLiveEvent<CtPageError> sectionPlayError = new CtSingleLiveEvent<>();
+    /**
+     * Same contract as sectionsDetailLoading, but for the play data request.
+     */
+    public CtSingleLiveEvent<Boolean> sectionPlayLoading = new CtSingleLiveEvent<>();
+
+    /**
+     * One tracker per request kind, so a running play request never affects the section list state.
+     */
+    private final SectionLoadingTracker sectionsDetailTracker = new SectionLoadingTracker(sectionsDetailLoading);
+    private final SectionLoadingTracker sectionPlayTracker = new SectionLoadingTracker(sectionPlayLoading);
 
     /**
      * Sent as the origin field of comment requests, and null until setOrigin is called.
@@ -194,9 +210,13 @@
         // after it. Before that first result, courseId is therefore added a second time.
         initHttpParams(requestParams);
 
+        // Started before the request goes out, so that even an immediate reply can end it.
+        final int requestId = sectionsDetailTracker.start();
         mBaseStore.obtainNetData(CtLiteracyApiEndPoint.URL_SC_GET_RECORD_CHAPTER_SECTION_LIST, requestParams, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                // Comes before the null check, because a null response sends no result or error.
+                sectionsDetailTracker.finish(requestId);
                 if (responseEntity == null) {
                     return;
                 }
@@ -229,11 +249,13 @@
                 } else {
                     pageError = new CtPageError(2);
                 }
+                sectionsDetailTracker.finish(requestId);
                 sectionsDetailError.setValue(pageError);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                sectionsDetailTracker.finish(requestId);
                 sectionsDetailError.setValue(new CtPageError(2));
             }
         });
@@ -243,9 +265,12 @@
     //请求播放地址
     public void loadChapterSectionPlay(String mediaUrl) {
         // mediaUrl is used as the request endpoint itself, with an empty parameter set.
+        final int requestId = sectionPlayTracker.start();
         mBaseStore.obtainNetData(mediaUrl, new HttpRequestParams(), new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                // As for the section list, a null response must end the loading state too.
+                sectionPlayTracker.finish(requestId);
                 if (responseEntity == null) {
                     return;
                 }
@@ -270,15 +295,33 @@
                 } else {
                     pageError = new CtPageError(2);
                 }
+                sectionPlayTracker.finish(requestId);
                 sectionPlayError.setValue(pageError);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                sectionPlayTracker.finish(requestId);
                 sectionPlayError.setValue(new CtPageError(2));
 
             }
         });
+    }
+
+    /**
+     * Tells whether the newest chapter section details request is still unanswered. A screen that
+     * starts observing in the middle of a request can read the state here, since it may have
+     * missed the event.
+     */
+    public boolean isSectionsDetailLoading() {
+        return sectionsDetailTracker.isLoading();
+    }
+
+    /**
+     * Tells whether the newest play data request is still unanswered.
+     */
+    public boolean isSectionPlayLoading() {
+        return sectionPlayTracker.isLoading();
     }
 
 
@@ -354,4 +397,49 @@
         stateMap.put(CtMVVMPageViewModel.PageViewModelParameterField.ERROR, error);
         commentUiChangeLiveData.commentPageStateObservable.postValue(stateMap);
     }
+
+    /**
+     * Keeps the loading state of one kind of section request and publishes its changes. Requests
+     * are numbered, and only the newest one may end the loading state, so a late reply to an
+     * earlier request does not hide the progress of the current one. Must be used on the main
+     * thread, because the event is set directly.
+     */
+    private static class SectionLoadingTracker {
+        private final CtSingleLiveEvent<Boolean> loadingEvent;
+        private int latestRequestId;
+        private boolean loading;
+
+        SectionLoadingTracker(CtSingleLiveEvent<Boolean> loadingEvent) {
+            this.loadingEvent = loadingEvent;
+        }
+
+        /**
+         * Registers a new request and returns the number to pass to finish. True is published only
+         * if no request was loading before.
+         */
+        int start() {
+            final int requestId = ++latestRequestId;
+            if (!loading) {
+                loading = true;
+                loadingEvent.setValue(true);
+            }
+            return requestId;
+        }
+
+        /**
+         * Ends the loading state if requestId belongs to the newest request, and does nothing
+         * otherwise.
+         */
+        void finish(int requestId) {
+            if (!loading || requestId != latestRequestId) {
+                return;
+            }
+            loading = false;
+            loadingEvent.setValue(false);
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+    }
 }
